The code that shows the two completion percentages in the class statistics header spells out the same animation steps twice, each through a throwaway local animator whose name reads like a field. Make it clear at a glance that electives and compulsory items are presented identically, so that a later tweak cannot reach only one of them. What appears on screen, including the animation, must stay the same.

In updateProgress, once both percentages are known, the electives and compulsory figures each get their own run of statements. Each run creates an ObjectAnimator on "RoundProgress" from 0 to the percentage, stores it in a local, sets the duration to 1000, starts it and sets the text. The locals are called mProgressElectives and mProgressCompulsory, which look like member fields, yet each is used only for the two calls right after it. A reader has to compare the runs word by word to learn that only the views and the number differ. Changing the duration in one and forgetting the other would compile without complaint and leave the header uneven.

I want one small private method, showPercent, that takes a progress view, a text view and a percentage. Inside it the animator does not need a name: setDuration on ObjectAnimator returns the same animator, so creation, duration and start read as one chained expression. updateProgress then makes two calls, one for electives and one for compulsory items, and the pairing of views with numbers is the only thing left to read there.

I considered getting rid of the property name string as well, by driving the setter directly from a ValueAnimator. That would tie this class to the exact signature on V4_RoundProgressView, which I would have to check first, and it changes how the value reaches the view. An AnimatorSet is another possibility, but it adds an object to coordinate two animations that already start one after the other without help. I also leave the percentage arithmetic in updateProgress: it reads different getters for each kind and is a separate concern from presenting a finished number.

Take an electives percentage of 77 and a compulsory one of 50. Today the first animator runs from 0 to 77 over 1000 ms and the electives text is set from 77, then the second runs from 0 to 50 and the compulsory text is set from 50. With the shared method the first call does exactly the former and the second exactly the latter, in the same order and through the same text expression. A percentage of 0 also behaves as before: the animator still starts, going from 0 to 0, and the text is still set. The branch for missing statistics is not involved.

StatisticsCallback calls updateProgress, so its name, its access level and its lack of parameters stay as they are. The comment above it describes the animation and the setRoundProgress lookup, and that explanation belongs with the method that now does the work, leaving a shorter summary on updateProgress. The mistake most easily made here is crossing the arguments, so a test should use two different percentages, such as 77 and 50, and check that each progress view ends on its own value and each text view shows the matching number.

@@ -86,9 +86,19 @@
 	}
 
 	/**
-	 * Turns the totals into whole percentages and animates each progress view from 0 to its value
-	 * over 1000 ms; the "RoundProgress" name makes ObjectAnimator call a matching
+	 * Shows one percentage in the header: animates the progress view from 0 to it over 1000 ms and
+	 * writes it to the text view. The "RoundProgress" name makes ObjectAnimator call a matching
 	 * setRoundProgress(int) on the view.
+	 */
+	private void showPercent(V4_RoundProgressView progressView, TextView textView, int percent) {
+		ObjectAnimator.ofInt(progressView, "RoundProgress", 0, percent)
+				.setDuration(1000)
+				.start();
+		textView.setText("" + percent);
+	}
+
+	/**
+	 * Turns the totals into whole percentages and shows both of them in the header.
 	 */
 	void updateProgress() {
 		if (statistics != null) {
@@ -103,17 +113,8 @@
 			if (statistics.getCompulsoryCount() > 0) {
 				compulsoryPercent = statistics.getCompulsoryFinishCount() * 100 / statistics.getCompulsoryCount();
 			}
-			ObjectAnimator mProgressElectives = ObjectAnimator.ofInt(electivesProgress, "RoundProgress", 0,
-					electivesPercent);
-			mProgressElectives.setDuration(1000);
-			mProgressElectives.start();
-			electivesText.setText("" + electivesPercent);
-
-			ObjectAnimator mProgressCompulsory = ObjectAnimator.ofInt(compulsoryProgress, "RoundProgress", 0,
-					compulsoryPercent);
-			mProgressCompulsory.setDuration(1000);
-			mProgressCompulsory.start();
-			compulsoryText.setText("" + compulsoryPercent);
+			showPercent(electivesProgress, electivesText, electivesPercent);
+			showPercent(compulsoryProgress, compulsoryText, compulsoryPercent);
 		} else {
 			// With no statistics the header is left as it is, and the progress dialog opened by
 			// requestPage is dismissed here as well.
